A card group builds its child card items the first time they are read and then keeps that list for good. When a page later adds, removes or reorders cards in the group's model, the group still presents the old items, and the only way out is to replace the whole group view model.

It should be possible to bring an existing group in line with its current cards. Cards that are still present must keep their existing items, so that state held in those items survives. The caller also needs to know whether anything actually changed. Groups that never ask for this must behave as they do today.

Today `cardViewModels` is a `by lazy` property whose initializer calls `createCardViewModels(model.cards)`. The first read copies the cards into a new `ArrayList` of items, and the delegate returns that same list for the rest of the group's life. The comment above the property admits that later changes to `model.cards` are not reflected. Because the items live in a separate list, it makes no difference whether the page mutates the card list in place or assigns a new one.

Suppose the model holds cards a and b when `cardViewModels` is first read, so the list contains item A for a and item B for b. If the model's cards then become b and c, the present code still returns A and B: a removed card stays, and a new card never appears. A caller can invoke the public `createCardViewModels` with the new cards, but that gives a detached list that the group itself never uses, with a second item for b.

Simply rebuilding every item would be the shortest answer, but it would throw away whatever the items hold. Items in this program do carry state of their own; a form card, for instance, keeps its visibility in the view model. So a refresh has to reuse the item of each card model that is still in the list and call `createCardViewModel` only for the rest. With b and c as the new cards, the refreshed list is the existing B followed by a new item for c, and `refreshCardViewModels` returns true.

Turning `cardViewModels` into a getter that recomputes from `model.cards` on each read is the other obvious route. I reject it because two reads in a row could then return different lists, and every read would pay for the comparison. An explicit call leaves the moment of change to the page, which knows when it has altered the model. Groups that never make that call get the lazily built list exactly as before, and the property keeps its name and its type.

A `by lazy` delegate cannot be reset, so I keep the `Lazy` object itself in a private variable and let `cardViewModels` read its `value`. The first build therefore still goes through `lazy`, with its default synchronisation. A refresh swaps in `lazyOf(updated)`, and the variable is `@Volatile` so that a reader on another thread sees the new holder. Two refreshes racing each other are not serialised; pages probably do this work on the main thread, so I do not add a lock. Since the list is replaced and never mutated, code that iterates over an earlier list is not disturbed.

Matching old items to cards needs some care. I group the current items by their `model` in an `IdentityHashMap`, because a card model may define equality by content, and two distinct cards with the same content must not trade items. The same instance may also appear twice in the list. If the cards are a and a, the first build creates two items, so each map entry holds a list and every item is handed out only once. A refresh with those same two cards returns the same two items in the same order, and the result is false.

A card factory might return an item whose `model` is not the instance it was given. Such an item finds no match and is created again on each refresh, which loses its state but never shows a wrong card. I consider that acceptable, though it is worth checking whether any factory does this.

Three further cases follow from the existing shape. If nothing has read `cardViewModels` yet, a refresh returns false and builds nothing, since the first read will use the current cards anyway. If the cards become null or empty, the early return in `createCardViewModels` yields an empty list, so a group that had items reports true and an already empty one reports false. When size, order and item identity all match, the old list object stays in place. The refresh does not notify any adapter: the Boolean tells the caller whether the group has to be bound again, and how that happens probably differs between the kinds of group.

The one-argument `createCardViewModels` stays public and passes an empty list of current items, so it still creates a new item for every card. Tests should pin down the step from a and b to b and c with B being the same instance, a pure reorder returning true with no new items, the duplicated card, a refresh before the first read, and the change to an empty list.

@@ -2,7 +2,8 @@
  * Base view model for a group of cards on a page, holding the page data provider and building one
  * child card item per card model. Child items come from the provider's card factory when it yields
  * one and from CardProvider otherwise. The adapter calls getViewType and createGroupViewFactory to
- * register how the group's view is made.
+ * register how the group's view is made. Child items are built on first use; after the cards of the
+ * model change, refreshCardViewModels brings them in line and keeps the items of remaining cards.
  */
 package com.belberio.lib.page.group
 
@@ -18,6 +19,7 @@
 import com.belberio.lib.page.model.CardGroupModel
 import com.belberio.lib.page.model.CardModel
 import com.belberio.lib.page.model.TypeHolder
+import java.util.IdentityHashMap
 
 abstract class CardGroupViewModel(
     model: CardGroupModel<*>,
@@ -59,22 +61,40 @@
         return item ?: CardProvider.instance.createItem(model, this)
     }
 
-    /**
-     * Built once on first access, so later changes to model.cards are not reflected here.
-     */
-    val cardViewModels by lazy {
+    // Replaced as a whole by refreshCardViewModels, so a list handed out earlier is never modified.
+    @Volatile
+    private var cardViewModelsHolder: Lazy<List<CardItem<CardModel<*>>>> = lazy {
         createCardViewModels(model.cards)
     }
 
+    /**
+     * Built on first access. Later changes to model.cards are reflected here only after a call to
+     * refreshCardViewModels.
+     */
+    val cardViewModels: List<CardItem<CardModel<*>>>
+        get() = cardViewModelsHolder.value
+
     fun createCardViewModels(list: ArrayList<out CardModel<*>>?): List<CardItem<CardModel<*>>> {
+        return createCardViewModels(list, emptyList())
+    }
+
+    private fun createCardViewModels(
+        list: ArrayList<out CardModel<*>>?,
+        current: List<CardItem<CardModel<*>>>
+    ): List<CardItem<CardModel<*>>> {
         val result = ArrayList<CardItem<CardModel<*>>>()
         // Null or empty input gives a fresh empty list; otherwise there is one item per card, in
         // input order.
         if (list.isNullOrEmpty()) {
             return result
         }
+        // Matched by instance, as different cards may be equal in content.
+        val reusable = current.groupByTo(
+            IdentityHashMap<CardModel<*>, MutableList<CardItem<CardModel<*>>>>()
+        ) { item -> item.model }
         list.forEach {
-            result.add(createCardViewModel(it))
+            // Each item is handed out once, so a card listed twice still has two items.
+            result.add(reusable[it]?.removeFirstOrNull() ?: createCardViewModel(it))
         }
         return result
     }
@@ -82,4 +102,26 @@
     open fun getViewType(generator: IdAssigner<TypeHolder, Int>): Int {
         return generator.assign(model.toTypeHolder())
     }
+
+    /**
+     * Brings cardViewModels in line with the current model.cards. Cards that already have an item
+     * keep it, all others get a new one.
+     *
+     * @return true if the items or their order changed, so that the group has to be bound again
+     */
+    fun refreshCardViewModels(): Boolean {
+        // Nothing is built yet, the first access will read the current cards anyway.
+        if (!cardViewModelsHolder.isInitialized()) {
+            return false
+        }
+        val current = cardViewModelsHolder.value
+        val updated = createCardViewModels(model.cards, current)
+        val unchanged = updated.size == current.size &&
+            updated.indices.all { updated[it] === current[it] }
+        if (unchanged) {
+            return false
+        }
+        cardViewModelsHolder = lazyOf(updated)
+        return true
+    }
 }
